In the real-name verification dialog, tapping submit again while the first request is still waiting for its answer sends the same name and ID number a second time. Each finished answer then calls onSubmitClick on the host, so one submission can be reported several times, and a late error can reach a user whose first request already finished. Only one verification request should be pending at a time, with further taps ignored and the submit button visibly dimmed until the answer arrives. After an error the user must be able to submit again. Closing the dialog during a pending request must stay safe.

Submitting runs startRequest, and today that method reads the texts of et_name and et_id and goes straight to doRegisterRealNameVerify. Nothing in it records that a request has been sent. The dialog stays open until a finished response arrives, so on a slow connection the user has plenty of time to tap submit again. Every tap that reaches startRequest starts another verification with whatever the two fields contain at that moment.

The effects show up in the callbacks. onMapiServiceFinished calls dismissAllowingStateLoss and then clickListener!!.onSubmitClick() each time it runs, so two finished answers produce two onSubmitClick calls for what the user sees as one submission. The answers can also differ. If the first request finishes and the server rejects the repeat, onMapiServiceError passes that rejection to UserProtocolErrorUtils.ProtocolError, and the user probably gets an error message right after a successful verification.

Take two quick taps with the same name and ID number. Under the present code, doRegisterRealNameVerify is called twice, and if both answers finish, onSubmitClick is called twice. With a private mSubmitting field that starts as false, the first tap finds false, sets it to true and sends the request. The second tap finds true and returns before the fields are even read. There is one request, one finished answer and one onSubmitClick call.

The error path needs the opposite care, because the existing comment says that an error response leaves the dialog open for another try. Suppose the first request ends in onMapiServiceError and the user taps again. Today the second tap sends a request, and that has to remain true. So onMapiServiceError sets the state back to false before it calls ProtocolError. The next tap then finds mSubmitting false and sends a new request. I reset first so that the button is already usable again whatever the shared handler goes on to do.

The obvious alternative is to disable tv_submit during the request and enable it again on error. I don't want to rely on that alone, because the enabled state of this button is already managed by CheckEditTextUtil, which probably updates it whenever the text in one of the fields changes. Typing one character during a pending request could then enable the button again and reopen the gap. Enabling it unconditionally on error could also be wrong if the user has emptied a field in the meantime. A field checked inside startRequest holds regardless of what the button's enabled state is.

Ignoring taps silently would look like a broken button, though, so the user needs some sign that the request is running. I use the alpha of tv_submit for that: 0.5f while a request is pending and 1f otherwise. This leaves the enabled state to its current owner. It does assume that the layout gives the button full opacity and that CheckEditTextUtil doesn't change the alpha itself. Both are probably true, but they should be checked on a device.

Changing the field and the alpha belongs in one small private method, setSubmitting, so that the two can't get out of step. That method must cope with a missing view. The user can close the dialog while the request is running, and the answer can then arrive after the view has been destroyed. Reading the button through a synthetic property such as et_name would give null at that point, and setting a property on it would crash. So setSubmitting goes through the fragment's view with safe calls, and it only updates the field when there is no view left.

On the finished path I reset the state as well, after dismissAllowingStateLoss. Leaving it true would do no harm to a dialog that is never used again, but a host that shows the same instance a second time would get a submit button that never responds. Resetting after the dismissal rather than before it means that the button doesn't become active while the dialog is still open. onSubmitClick is still called after the dismissal and before the shared handler.

The state is set to true before doRegisterRealNameVerify is called, not after it. If the client reports an error directly from within that call, the reset then still comes last and the user can retry. The approach also relies on the client always calling one of the two callbacks. If it ever called neither, submitting would stay blocked in that dialog instance. I accept this, because a timeout that is reported as an error probably covers the ordinary case of a lost connection.

Nothing changes in the public surface. ShowDialogUtil creates the dialog with newInstance and assigns clickListener, and both work as before. The difference a host can notice is that it no longer gets repeated onSubmitClick calls from repeated taps. A test with a fake client should pin down that two taps before an answer give one request, that an error followed by a tap gives a second request, and that an error after the view is destroyed doesn't throw.

@@ -2,7 +2,8 @@
  * Shows a dialog, which can't be cancelled, asking for a name and an ID number, and sends them to
  * the real-name verification request. An optional error text passed through newInstance is kept in
  * the fragment arguments and read back in onCreate. After the view is created, initData shows or
- * hides that text and wires up the close and submit buttons. Submitting runs startRequest, whose
+ * hides that text and wires up the close and submit buttons. Submitting runs startRequest, which
+ * keeps at most one request pending and ignores further taps until the answer arrives. Its
  * callbacks hand the response to the shared protocol handlers. The host learns about showing,
  * closing and submitting only through clickListener, which it has to set itself.
  */
@@ -37,6 +38,10 @@
 class RealNameAuthDialog : DialogFragment() {
     // 内容文本
     private var mContent: String? = null
+
+    // True from the moment a request is sent until one of its callbacks runs. It is changed only
+    // through setSubmitting, which keeps the look of the submit button in step with it.
+    private var mSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +114,21 @@
         }
     }
 
+    /**
+     * Sends the entered name and ID number for verification, unless an earlier request is still
+     * waiting for its answer.
+     */
     private fun startRequest() {
+        // A second request would verify the same person again and call onSubmitClick once more.
+        if (mSubmitting) {
+            return
+        }
+
         val name = et_name.getInputtedText()
         val id = et_id.getInputtedText()
+
+        // This is set before the call, so an error reported from within the call still resets it.
+        setSubmitting(true)
 
         LotterHttpClient.getInstance(activity).doRegisterRealNameVerify(name, id, null, null, null, object : MapiNetworkServiceCallBack {
 
@@ -120,6 +137,9 @@
                 // shared handler reads the result. An error response leaves the dialog open for
                 // another try. The answer may come after the host has saved its state.
                 dismissAllowingStateLoss()
+                // Reset only after the dismissal, so the button never becomes active again in the
+                // open dialog, while an instance that is shown again can still submit.
+                setSubmitting(false)
                 if (clickListener != null) {
                     clickListener!!.onSubmitClick()
                 }
@@ -129,9 +149,23 @@
             override fun onMapiServiceError(errorCode: Int, msg: Any) {
                 // On this path onSubmitClick is not called, so the host hears of the failure only
                 // through the shared error handler.
+                // The dialog stays open, so the user has to be able to submit again.
+                setSubmitting(false)
                 UserProtocolErrorUtils.ProtocolError(activity, errorCode, msg)
             }
         })
+    }
+
+    /**
+     * Records whether a request is waiting for its answer, and dims the submit button while it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        // Only the alpha changes here, because the enabled state of the button is managed by
+        // CheckEditTextUtil. The user can close the dialog while a request is pending, so the view
+        // may already be gone when the answer arrives.
+        val submitView = view?.findViewById<TextView>(R.id.tv_submit)
+        submitView?.alpha = if (submitting) SUBMIT_PENDING_ALPHA else 1f
     }
 
     // The host sets this after creation, and it is not kept in the arguments, so a fragment the
@@ -158,6 +192,11 @@
          */
         val ARG_CONTENT = "content"
 
+        /**
+         * Alpha of the submit button while a request is waiting for its answer.
+         */
+        private const val SUBMIT_PENDING_ALPHA = 0.5f
+
         fun newInstance(content: String): RealNameAuthDialog {
             val fragment = RealNameAuthDialog()
             val args = Bundle()
